When a refresh and a load-more overlap, the merchant list can end up wrong. This is easy to hit: coming back from a merchant's detail screen always reloads the first page, even if the next page is still on its way. A late next page is then appended under the fresh first page. If that late page was short, it also switches load-more off and shows the end footer. A scroll to the bottom during a reload can also request a page whose rows are then wiped. Pages that belong to the old rows should never reach the fresh list.

Today `requestMessage` passes every request straight to the presenter, and `getPracticeMerchantList` treats every answer the same way. A refresh answer clears `mListBaens` and the footers. A load-more answer appends its rows and, if the page is not 20 items long, turns load-more off and adds the end footer. Nothing in the fragment connects an answer to the moment its request was sent. Whatever arrives last is applied to whatever rows are on screen.

That would be fine if requests never overlapped. But `onResume` calls `requestMessage(true)` on every resume, including the return from `PracticeMerchantInfoActivity`. Tapping a row while a load-more is outstanding is ordinary use. So a load-more sent before the refresh can be answered after it.

Take the user at the bottom of a full first page of 20 rows. They trigger load-more for the second page, which turns out to hold 7 items, then tap a merchant and come back. If the refresh answer lands first and the old load-more answer second, the present lines produce 27 rows. Load-more is off and the end footer shows, although the fresh first page was a full 20 and more pages may exist. If the order is reversed, the 7 rows are appended and then cleared by the refresh, so that ordering happens to come out right.

The opposite case also exists. After coming back, the first-page reload runs silently from `onResume` with no header showing, so the user can scroll to the bottom and start a load-more while it is still pending. The presenter probably resets its page counter when it is asked for a fresh first page. The load-more therefore probably asks for the second page. If that answer beats the refresh answer, its rows are appended and then cleared. The presenter's counter has probably moved on by then, so the next load-more skips a page.

I want two guarantees. No load-more is sent while a first-page reload is pending. Any load-more answer whose request went out before the latest refresh is dropped. Both have to be tracked in the fragment, because the request and answer methods carry only `isRefresh` and the data. Adding a request id to the presenter would be cleaner, but that means changing the contract and the presenter, and every other view using them. The fragment can get the same result by counting.

The bookkeeping needs three fields. A boolean `mRefreshInFlight` is set when a first-page request goes out and cleared when a refresh answer arrives. A counter `mPendingLoadMores` goes up on each load-more request and down on each load-more answer. A counter `mStaleLoadMores` is set, when a refresh request goes out, to the number of load-mores still unanswered at that moment. Each later load-more answer uses up one stale slot and is dropped until the slots run out.

The accounting goes in `requestMessage`, the single place every request passes through, so `onRefresh`, `onLoadMore` and `onResume` are all covered. A small helper, `acceptAnswer`, does the arrival side and returns whether the answer still belongs to the rows on screen. `getPracticeMerchantList` calls it first and returns early when it says no.

Holding back load-more lives in `onLoadMore`. When `mRefreshInFlight` is set, it calls `finishLoadMore()` on the `RefreshLayout` it receives and returns without a request. That closes the gesture rather than leaving the footer spinning. The user's next scroll to the bottom, after the first page has landed, sends a normal request.

I use a boolean for the pending refresh, not a count, on purpose. If a refresh is never answered, for example because the presenter probably only calls back on success, a count would never return to zero. Load-more would then stay blocked for good. With a boolean, the next refresh answer that does arrive clears the state, and a pull-to-refresh or the next resume recovers. The stale counter has a similar hazard: a load-more that is never answered stays counted. But a new refresh sets `mStaleLoadMores` from the current pending count rather than adding to it, so at worst one later answer after each refresh is wrongly dropped. That loss is a single page, which the next load-more asks for again.

Two refreshes in flight at once need no special case. Each answer is a first page and each clears the list before appending, so the last one simply wins. Suppose the first answer clears `mRefreshInFlight` and a load-more is sent before the second answer arrives. That load-more was sent after both refreshes, so the presenter is probably asking for the page that follows page one. Appending it after the second refresh answer gives correct content, and it is not counted as stale because it was not pending when either refresh was sent.

The end-of-list logic itself stays as it is. The size check against 20, the footer removal before adding a new one, and the re-enabling of load-more on refresh all keep their present form. Only answers that should never have reached them are kept out. A dropped answer is probably still followed by the presenter's `success(1)`, which just redraws unchanged rows; I note that in the comment there. I also correct the file header and the `onResume` comment so they describe the dropping.

With the new lines, the first example goes as follows. Load-more is sent, so `mPendingLoadMores` becomes 1. The resume refresh sets `mStaleLoadMores` to 1 and `mRefreshInFlight` to true. The refresh answer clears the list and appends 20 rows with load-more still on. The late 7-item answer brings `mPendingLoadMores` back to 0, uses up the stale slot and is dropped. The list shows 20 rows, no footer, and load-more enabled.

In the second example, the scroll to the bottom during the silent reload finds `mRefreshInFlight` true. It calls `finishLoadMore()` and sends nothing, so no page is lost.

A test with a fake presenter that records calls should cover both orderings of a load-more answer against a refresh answer. The list should end up as exactly the fresh page, with no footer, in both cases. It should also check that `onLoadMore` during a pending refresh sends no request and finishes the load-more. A load-more sent after the refresh answer must still be appended, and a short page reached that way must still switch load-more off and add the end footer.

@@ -4,7 +4,9 @@
  * hands them back through getPracticeMerchantList, which edits the list object shared with the
  * adapter. A call to success with index 1 then redraws the rows. A refresh clears the list before
  * appending, while a load-more only appends. A page holding other than 20 items counts as the last
- * page: load-more is switched off and an end footer is shown until the next refresh.
+ * page: load-more is switched off and an end footer is shown until the next refresh. A load-more
+ * is not sent while a first-page reload is pending, and the answer to a load-more that was sent
+ * before the latest reload is dropped, so a page meant for the old rows never lands on the new ones.
  */
 package com.prideza.app.model.civilization.ui.fragment;
 
@@ -52,6 +54,24 @@
     private List<PracticeMerchantListBean.ListBean> mListBaens = new ArrayList<>();
 
     private String classfiyId;
+
+    /**
+     * True from the moment a first-page request is sent until a first-page answer arrives. While
+     * it is set, load-more is held back, because the next page would be asked for against rows
+     * that are about to be replaced. A boolean rather than a count, so that one refresh that is
+     * never answered cannot block load-more for good: the next refresh answer clears it.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Number of load-more requests that have been sent and not yet answered.
+     */
+    private int mPendingLoadMores;
+    /**
+     * Number of upcoming load-more answers that were asked for before the latest refresh was sent.
+     * Those answers belong to the old rows and are dropped instead of being appended to the fresh
+     * first page.
+     */
+    private int mStaleLoadMores;
 
     public PracticeCultureListFragment() {
     }
@@ -118,13 +138,15 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first display, reloads the first page, so coming back from
-        // the detail screen refreshes the list.
+        // the detail screen refreshes the list. A next page still on its way from before then is
+        // dropped when it arrives.
         requestMessage(true);
     }
 
     @Override
     public void success(int index) {
-        // Only index 1 triggers a redraw; other index values are ignored here.
+        // Only index 1 triggers a redraw; other index values are ignored here. It may also follow a
+        // stale page that getPracticeMerchantList dropped, in which case the rows redraw unchanged.
         if (index == 1) {
             mAdapter.notifyDataSetChanged();
         }
@@ -137,21 +159,65 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A next page asked for while the first page is still being reloaded could be appended to
+        // rows that are about to be cleared, so the gesture is closed without a request. The next
+        // scroll to the bottom after the first page has landed asks again.
+        if (mRefreshInFlight) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         requestMessage(false);
     }
 
     private void requestMessage(boolean isRefresh) {
         // A true isRefresh asks for a fresh first page and false asks for the next page. The
         // refresh layout is handed to the presenter as well.
+        // Every request is booked here so that its answer can be matched against the rows it was
+        // asked for.
+        if (isRefresh) {
+            // Every load-more still unanswered was asked for against the old rows; its answer must
+            // not land on the fresh first page. Setting rather than adding keeps a load-more that
+            // was never answered from being counted twice.
+            mStaleLoadMores = mPendingLoadMores;
+            mRefreshInFlight = true;
+        } else {
+            mPendingLoadMores++;
+        }
         mPresenter.showPracticeMerchantList(classfiyId,isRefresh, mRefreshLayout);
     }
 
+    /**
+     * Books the arrival of a page answer and says whether it still belongs to the rows on screen.
+     * A first-page answer always does. A load-more answer does not when its request was sent
+     * before the latest refresh was sent.
+     */
+    private boolean acceptAnswer(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+            return true;
+        }
+        if (mPendingLoadMores > 0) {
+            mPendingLoadMores--;
+        }
+        if (mStaleLoadMores > 0) {
+            mStaleLoadMores--;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getPracticeClassifyList(List<PracticeClassifyListBean> list) {
     }
 
     @Override
     public void getPracticeMerchantList(PracticeMerchantListBean bean, boolean isRefresh) {
+        // An answer to a load-more that was sent before the latest refresh belongs to the old rows.
+        // Appending it would put a stale page, and possibly a stale end footer with load-more
+        // switched off, under the fresh first page, so it is dropped untouched.
+        if (!acceptAnswer(isRefresh)) {
+            return;
+        }
         // A refresh turns load-more back on and drops the old rows and any end footer, so a
         // previous last-page state does not carry over.
         if (isRefresh) {
